Starting Huawei Pay or Mi Pay handles failures differently depending only on whether the UnionPay wallet is installed. With the wallet present, a missing or outdated plugin brings up the install prompt, but every other non-zero result from the start call is silently ignored, so the user taps pay and nothing happens. Without the wallet, a missing or outdated plugin only shows a bare "支付异常:-1" or "支付异常:2" toast and never offers to install the plugin. Both paths should behave the same. A missing or outdated plugin should always offer the install prompt, and any other failure should always be reported.

`startOtherPay` checks `UPPayAssistEx.checkWalletInstalled(activity)` first and then calls `UPPayAssistEx.startSEPay(activity, null, null, tn, mode, payType)` with identical arguments in both branches. The start call does not depend on the check. What depends on it is how the result code is read.

In the installed branch, only `PLUGIN_NEED_UPGRADE` (2) and `PLUGIN_NOT_INSTALLED` (-1) are acted on, and both build the install dialog. Any other non-zero code falls through the `if` with no feedback. In the other branch, any code other than 0 produces a long toast with the raw number, including -1 and 2. So the install prompt is only reachable when the wallet is present, and error reporting only happens when it is absent.

The two branches seem to have grown separately rather than being a deliberate split. The meaning of the start call's result does not change with the wallet check. -1 and 2 are defined as plugin states by the constants at the top of the class, and the remedy `installUPPayPlugin` is the same whichever branch we are in. A user without the wallet who hits -1 is in exactly the situation the dialog exists for, yet today they only get a number. A user with the wallet who hits an unexpected code gets no response at all, which is the worse of the two failures.

The fix is to call `startSEPay` once and classify its result. -1 or 2 shows the install dialog. Any other non-zero value shows the existing toast with the same text and duration. 0 does nothing. Once neither branch behaves differently, the `checkWalletInstalled` call has nothing left to decide, so I drop it rather than keep a condition whose two arms are now identical.

I considered keeping the wallet check and copying the missing handling into each arm. That leaves the same logic in two places that must be kept in sync, which is how the current mismatch probably arose.

For success I add a `PLUGIN_VALID` constant of 0 next to the existing return-code constants, so the comparison reads in the same vocabulary as the other two instead of a bare literal.

The dialog construction currently sits three levels deep inside the method. With the branches merged, it is easier to read if it moves into a private helper, `showInstallPluginDialog(final Activity activity)`, called from the -1/2 case. The helper keeps the title, message and both buttons exactly as they are. That includes 确定 in the negative slot calling `installUPPayPlugin` and then dismissing, and 取消 in the positive slot only dismissing. The button placement is a separate question and not what this fix is about, so the existing comments describing it stay accurate and move with the code. `activity` stays `final` because the anonymous listener captures it.

Two examples show the difference. With the wallet not installed and `startSEPay` returning -1, the present lines show the toast "支付异常:-1". The new lines show the "提示" dialog asking "完成购买需要安装银联支付控件，是否安装？". With the wallet installed and `startSEPay` returning 1, the present lines do nothing. The new lines show "支付异常:1" as a long toast. With a result of 2 and the wallet installed, both old and new lines show the install dialog. With a result of 0 in either case, both show nothing.

Some behaviour stays the same. The start call is still made exactly once per invocation with the same arguments, so `PaymentProxyActivity`, which passes `tn`, `mode` and the custom pay type from `getCustomPayType`, needs no change. The public signature, `HUAWEI_PAY_TYPE`, `MI_PAY_TYPE` and `returnMobilePayType` are untouched, so the settlement and order-detail activities that map codes back to pay-type strings keep getting "huawei_pay", "mi_pay" or null as before. No import changes: `Toast`, `AlertDialog` and `DialogInterface` are all still used.

The comments need to follow the code. The method comment currently describes the two-branch behaviour and would become false, so it now states that -1 and 2 open the install dialog regardless of the wallet, and any other non-zero code shows the toast. The javadoc on `PLUGIN_NEED_UPGRADE` stays true but gains a note that the installed plugin is too old. The class header says the class offers to install the plugin when the start call reports it missing or outdated. It gains a clause that other failures are reported with the code, since callers will now see that toast in cases where they did not before.

A test with `UPPayAssistEx` stubbed should pin down four things. A result of -1 or 2 shows the install dialog whatever `checkWalletInstalled` would have returned. A non-zero result other than those shows a toast whose text ends in the raw code. A result of 0 shows neither. Choosing 确定 in the dialog calls `installUPPayPlugin` with the same activity.

@@ -1,7 +1,8 @@
 /*
  * Starts Huawei Pay or Mi Pay through UnionPay's startSEPay, passing the order tn, the mode and a
  * seType code. It offers to install the UnionPay plugin when the start call reports the plugin
- * missing or outdated. returnMobilePayType turns those seType codes back into the pay-type strings
+ * missing or outdated, and reports any other failure of the start call with its code in a toast.
+ * returnMobilePayType turns those seType codes back into the pay-type strings
  * PaymentProxyActivity routes on.
  */
 package com.li.mall.hx.pay;
@@ -17,9 +18,11 @@
 
 
     //启动插件的返回值说明：
+    private static final int PLUGIN_VALID = 0;
     private static final int PLUGIN_NOT_INSTALLED = -1;
     /**
-     * A startSEPay result of 2 is handled exactly like -1: both lead to the install prompt.
+     * A startSEPay result of 2 means the installed plugin is too old. It is handled exactly like
+     * -1: both lead to the install prompt.
      */
     private static final int PLUGIN_NEED_UPGRADE = 2;
 
@@ -35,46 +38,47 @@
      * 启动华为或小米支付
      */
     public static void startOtherPay(final Activity activity, String tn, String mode, String payType) {
-        // When checkWalletInstalled is true, results -1 and 2 open the install dialog and other
-        // codes pass silently. When it is false, any non-zero code shows a long toast with the raw
-        // number appended.
-        if (UPPayAssistEx.checkWalletInstalled(activity)) {
-            int resultCode = UPPayAssistEx.startSEPay(activity, null, null, tn, mode, payType);
-            if (resultCode == PLUGIN_NEED_UPGRADE || resultCode == PLUGIN_NOT_INSTALLED) {
-                // 需要重新安装控件
-                // 构造对话框
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("提示");
-                builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
-                // The negative slot holds the 确定 button, which starts the plugin install and then
-                // dismisses.
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        // Results -1 and 2 open the install dialog whether or not the wallet is installed. Any
+        // other non-zero code shows a long toast with the raw number appended.
+        int resultCode = UPPayAssistEx.startSEPay(activity, null, null, tn, mode, payType);
+        if (resultCode == PLUGIN_NEED_UPGRADE || resultCode == PLUGIN_NOT_INSTALLED) {
+            // 需要重新安装控件
+            showInstallPluginDialog(activity);
+        } else if (resultCode != PLUGIN_VALID) {
+            Toast.makeText(activity, "支付异常:" + resultCode, Toast.LENGTH_LONG).show();
+        }
+    }
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 点击确定按钮后，安装控件
-                        UPPayAssistEx.installUPPayPlugin(activity);
-                        dialog.dismiss();
-                    }
-                });
+    /**
+     * 提示安装银联支付控件
+     */
+    private static void showInstallPluginDialog(final Activity activity) {
+        // 构造对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
+        // The negative slot holds the 确定 button, which starts the plugin install and then
+        // dismisses.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
-                // 取消 only dismisses, leaving payment unstarted.
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 点击确定按钮后，安装控件
+                UPPayAssistEx.installUPPayPlugin(activity);
+                dialog.dismiss();
+            }
+        });
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // 取消 only dismisses, leaving payment unstarted.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
             }
-        } else {
-            int resultCode = UPPayAssistEx.startSEPay(activity, null, null, tn, mode, payType);
-            if (resultCode != 0) {
-                Toast.makeText(activity, "支付异常:" + resultCode, Toast.LENGTH_LONG).show();
-            }
-        }
+        });
+        builder.create().show();
     }
 
     /**
